On a user's profile page, tapping the follow button (or confirming an unfollow) throws away the video grid. The list jumps back to page one, and any further pages the user had scrolled through are dropped. Following someone should leave the loaded videos and paging position alone and only refresh the header.

The button is also briefly inconsistent. After a successful follow request it shows as checked while its label still says "关注", and the reverse on unfollow, until the author info comes back. The checked state and the label should always change together.

The profile screen has two independent pieces of state: the header (avatar, name, counts, follow button) and the paged grid of videos. Today they are tied together through `showAuthorInfo`. That method fills the header, writes the returned `user_id` into `dataMap` under `author_id`, and then unconditionally calls `onRefresh(publicSrl)`. `onRefresh` disables load-more, sets `mLoadListUI.mCurrentPage` back to 1, rewrites both pagination keys and calls `mPresenter.getExperienceList(dataMap)`.

That chaining is deliberate for the first load, and the class comment describes it that way: the first list request follows the author-info display. The trouble is that `showAuthorInfo` is not only called once. `showFocus` runs after a successful follow or unfollow, and it calls `mPresenter.getAuthorInfo(dataMap, true)` to pick up the new `is_focus` and the new counts. When that answer arrives, `showAuthorInfo` runs again and calls `onRefresh` again.

The visible effect follows from those lines. Say the user has scrolled far enough that `onLoadMoreRequested` ran twice, so `mCurrentPage` is 3 and the adapter holds three pages. They tap follow. `focusUser` succeeds, `showFocus` toggles the button and re-requests author info, and `showAuthorInfo` resets `mCurrentPage` to 1, turns off load-more and asks for page one. The grid is presumably replaced with that single page by `updateUI`. Nothing about the video list changed because of a follow, so the reload is pure loss: scroll position, loaded pages and network work.

There is also a smaller inconsistency in `showFocus` itself. It calls `ctvAttention.toggle()`, which flips only the checked state. The label is set in one place only, the `authorInfoBean.getIs_focus() ? "已关注" : "关注"` line in `showAuthorInfo`. Between a successful follow and the author-info response, the button is therefore checked but still reads "关注". After an unfollow it is unchecked but still reads "已关注". If the author-info request fails, that mismatch stays on screen. The click handler decides between an immediate `focusUser` and the confirmation dialog purely from `isChecked()`. So the label the user reads and the behaviour they get can disagree.

For the list, I want `showAuthorInfo` to start the list only for the first author info it receives. I'll keep a boolean field on the activity that records whether the first page has already been requested through this path. On the first call it is false: I set it and call `onRefresh(publicSrl)` exactly as today. On every later call, which in practice means the reload from `showFocus`, the header is updated, `author_id` is still written into `dataMap`, and the list is left alone.

I considered making the decision from the second argument of `getAuthorInfo`, which is `false` on the initial call in `initData` and `true` in `showFocus`. But that flag belongs to the presenter's signature. Its meaning is probably about loading UI, and the view never gets it back in `showAuthorInfo`, so it cannot drive the choice.

I also considered removing the `getAuthorInfo` call from `showFocus` and only toggling locally. That would leave the fan and following counts stale after a follow, and it would trust the local toggle over the server's `is_focus`. Keeping the reload and stopping only its side effect on the list is the narrower fix.

Another option was to move the first list request into `initData` and drop it from `showAuthorInfo` entirely. I don't want that. `showAuthorInfo` replaces `author_id` with the returned `user_id`, and the existing design clearly wants the first list request to use that id rather than the one from the intent. The flag keeps that ordering intact.

For the button, I'll introduce a small private helper that sets both the checked state and the label from one boolean. `showAuthorInfo` uses it with `getIs_focus()` in place of its separate `setChecked` and `setText` lines. `showFocus` uses it with the negation of the current `isChecked()` in place of `toggle()`. The end state after the author-info response is the same as today, because `showAuthorInfo` still applies the server's `is_focus`. What changes is that the interim state is coherent: after a follow succeeds the button is checked and reads "已关注" immediately, and after an unfollow it is unchecked and reads "关注". The helper stays private, so nothing outside the activity sees a new name, and the generated view binding that calls `onViewClicked` is unaffected.

Comments need mending where they become false. The class comment says `showAuthorInfo` calls `onRefresh`, which is now true only for the first call. The comment in `showFocus` says that whenever `showAuthorInfo` runs it calls `onRefresh` and reloads from page one, which is exactly what stops being true. The comment above the `onRefresh` call in `showAuthorInfo` also needs a clause saying it applies only to the first author info.

Now the edge cases. Pull-to-refresh still goes straight to `onRefresh` through the listener set in `initData`, so a user who wants a fresh list still gets one. The flag is not involved there. If the first `getAuthorInfo` fails, the flag stays false and the list never starts, which matches current behaviour since the list has always waited for author info. When there are no extras, `initData` requests nothing, so the flag is never consulted. The `author_id` overwrite keeps happening on every call. If the server returned a different `user_id` on a later call, list requests after that would use it, as they do today.

The confirm-unfollow dialog path ends in the same `focusUser` call, so it gets the same treatment. Unfollowing from page 3 no longer snaps the grid back to page 1, and the button becomes unchecked with label "关注" straight away.

One more consequence: `mLoadListUI.mCurrentPage` is no longer reset by a follow. The item click handler passes that value as `page` to the video list screen. After a follow on page 3, tapping a cell now sends page 3, which matches the data handed over in `Content`. Today it would send 1 alongside a list that had just been cut to one page, which was at least self-consistent, but only because the pages had been thrown away.

A test should pin down a few things. The first `showAuthorInfo` triggers exactly one `getExperienceList` with page 1. A second `showAuthorInfo` triggers none and leaves `mCurrentPage` unchanged, for example 3 stays 3. `showFocus` on an unchecked button leaves it checked with text "已关注" before any author info arrives, and on a checked button leaves it unchecked with text "关注". Pull-to-refresh after a follow still resets to page 1.

@@ -2,9 +2,10 @@
  * Shows a user's profile header and a two-column grid of their posted videos, with
  * pull-to-refresh, paged loading and a follow button. initData builds the grid and, when the
  * launch intent has extras, asks the presenter for author info. showAuthorInfo fills the header,
- * stores the returned user_id in dataMap and then calls onRefresh, so the first list request
- * follows the author-info display. Author info, follow and list requests all share dataMap, so
- * author_id and the pagination keys travel together in one map.
+ * stores the returned user_id in dataMap and, for the first author info only, calls onRefresh, so
+ * the first list request follows the author-info display while later header reloads (after a
+ * follow change) leave the loaded pages alone. Author info, follow and list requests all share
+ * dataMap, so author_id and the pagination keys travel together in one map.
  */
 package com.syvador.video.mvp.ui.activity;
 
@@ -89,6 +90,11 @@
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Set once the first author info has arrived and the first page of the list has been asked
+     * for; later author info, such as the reload after a follow change, only updates the header.
+     */
+    private boolean mListStarted;
 
 
     @Override
@@ -208,26 +214,38 @@
         tvUserName.setText(authorInfoBean.getNickname());
         tvProject.setText(authorInfoBean.getLe_name());
         tvFansNum.setText(authorInfoBean.getFocus_number());
-        ctvAttention.setChecked(authorInfoBean.getIs_focus());
         tvAttentionNum.setText(authorInfoBean.getFans_number());
 
-        ctvAttention.setText(authorInfoBean.getIs_focus() ? "已关注" : "关注");
+        setFocusState(authorInfoBean.getIs_focus());
         // Overwrites author_id with the returned user_id, so later follow and list requests use
         // that id rather than the one from the intent.
         dataMap.put("author_id", authorInfoBean.getUser_id());
 
-        // The first page of the list is requested only here, after the header is filled.
-        onRefresh(publicSrl);
+        // The first page of the list is requested only here, after the header is filled, and only
+        // for the first author info; a reload after a follow change keeps the pages already shown.
+        if (!mListStarted) {
+            mListStarted = true;
+            onRefresh(publicSrl);
+        }
 
     }
 
     @Override
     public void showFocus() {
-        // Flips the button locally, then requests author info again; whenever showAuthorInfo runs
-        // it sets the checked state from is_focus and calls onRefresh, reloading the list from
-        // page one.
-        ctvAttention.toggle();
+        // Flips the button and its label locally, then requests author info again; showAuthorInfo
+        // then sets the final state from is_focus and refreshes the counts, but leaves the list
+        // and its current page as they are.
+        setFocusState(!ctvAttention.isChecked());
         mPresenter.getAuthorInfo(dataMap, true);
+    }
+
+    /**
+     * Keeps the checked state and the label of the follow button together, so the label never
+     * reads "关注" while the button is checked, or "已关注" while it is not.
+     */
+    private void setFocusState(boolean focused) {
+        ctvAttention.setChecked(focused);
+        ctvAttention.setText(focused ? "已关注" : "关注");
     }
 
 
